Intention hatches are wired up one by one. Each hatch's id, display name and two tooltip lines are passed as four loose positional strings, which makes it easy to swap the flavour and usage texts. The Intention enum knows nothing about the hatch that supplies it. Code that starts from an Intention value, such as a recipe or a hint telling the player which hatch to add, has no way to reach the matching hatch definition. Each intention should carry its own hatch data, and it should be possible to look up the hatch for an intention, or list all hatches. Existing ids, names, tooltips and registration order must stay the same.

Right now the class declares the Intention enum with NONE, SAFETY and BRAVERY. Then two public static fields, SAFETY and BRAVERY, each call a private register helper with five arguments: an id, a display name, the Intention, a flavour line and a usage line. The helper builds the registry id from the id stem plus "_intention_hatch". It derives the tooltip key prefix the same way. It captures the intention in the factory lambda, attaches the INTENTION ability and the LuV tier, and registers. So the link between an Intention and its hatch exists only inside those two field initialisers and the lambdas they create.

That link matters to the rest of the program. The tamer controller and its recipe logic branch on getIntention() and treat NONE as "no hatch present". They emit a hint keyed on "intention" in that case. Anything that wants to name or show the hatch for a given intention, or list every hatch that counts, has to hard-code SAFETY and BRAVERY again. A future intention would need a new enum constant and a separate new register call, and nothing ties the two together. The five-argument helper also takes two adjacent String parameters, flavour and usage, that the compiler cannot tell apart.

I want each Intention constant to carry its hatch's id stem, display name, flavour and usage text. Registration should loop over the enum, and a lookup should go from an Intention to its MachineDefinition. NONE gets null for all four values and no hatch. A small hasHatch() on the enum reports whether the id is non-null. The outer class can read the enum's private fields directly, because a nested type's private members are visible to the enclosing class. So I add no getters for them. I call the display-name field hatchName rather than name. Enum already has a name() method, and a field with the same word would only confuse readers.

Registration moves into a registerAll method. It walks Intention.values(), calls register(intention) for each constant with a hatch, and puts the result into an EnumMap. It returns the map wrapped unmodifiable and stores it in a private static DEFINITIONS field. The public SAFETY and BRAVERY fields stay, with the same names and types. They now read their values out of DEFINITIONS. An EnumMap iterates in ordinal order, and values() returns constants in declaration order. So the safety hatch is still registered before the bravery hatch, just as the two field initialisers run today. Registrate ordering should therefore not shift.

Static initialisation order is the main trap. INTENTION must still be assigned before register reads it, and DEFINITIONS must be filled before SAFETY and BRAVERY read from it. I keep INTENTION first, then DEFINITIONS, then the two public fields, and rewrite the comment above them to say exactly that. Touching Intention.values() from the outer class's static initialiser is safe. The enum's own initialiser refers to nothing in the outer class, so no cycle arises.

Other code gets two static queries. getDefinition(Intention) returns an Optional holding the hatch definition, or empty when no hatch supplies that intention. getDefinitions() returns the unmodifiable collection of all registered hatch definitions. I chose Optional over a nullable return because NONE is a normal, expected input here. The controller falls back to NONE whenever no hatch is found. A caller that passes it straight in should be pushed to handle the missing case. EnumMap.get with a null key returns null instead of throwing, so getDefinition(null) yields an empty Optional too.

I also considered keeping the register calls as they are and adding a switch over Intention that returns SAFETY or BRAVERY. That keeps the hatch data split from the enum, and every new intention would have to be added in three places instead of one. Moving the data onto the constants removes that duplication. I also rejected letting the hatch swap its intention at runtime. The field is documented as fixed at construction, and the two definitions are what players craft between, so that behaviour stays.

The register helper now takes only the Intention. It reads id, hatchName, flavour and usage from it, and everything downstream is unchanged: the machine id, the lambda capturing the intention, the tier, the rotation state, the ability, the model property, the overlay path and the two tooltip lines with the blue italic styling on the first. The existing comment about the tooltip keys still holds as written.

Take BRAVERY as an example. Today register("bravery", "Bravery Hatch", Intention.BRAVERY, …) produces the id bravery_intention_hatch, the lang value "Bravery Hatch", and the tooltip keys gregecore.tooltip.bravery_intention_hatch.0 and .1 with the "Fate favors…" and "Use this intention hatch if you are brave enough!" texts. Afterwards the same strings come from the BRAVERY constant, and the same id, lang value and keys result. For NONE, nothing is registered either way. Before, asking for the hatch of NONE was not possible at all. Afterwards getDefinition(Intention.NONE) is empty, and getDefinition(Intention.SAFETY) returns the same object as the SAFETY field.

Existing callers keep working. The recipe code calls SAFETY.get() and BRAVERY.get() on the public fields, which still hold the registered definitions. The controller and recipe logic compare Intention constants by identity, and those constants and their order are unchanged. GregECore still calls init(), which still forces the class to load and run every registration. Intention is never written to saved data here, since the hatch holds it in a final field set from its definition. Adding fields to the enum therefore touches no stored format.

Some comments become false and need updating. The file header says both definitions come from the same helper and that NONE is declared without a hatch. It should now say that hatches are registered for every constant with an id, and that NONE carries none. The comment on init() should say it registers every intention hatch instead of naming two static registrations. The field-order comment changes as described above. I need new imports for Collection, Collections, EnumMap, Map and Optional next to the existing Set import.

A test should check several things. getDefinition returns the SAFETY and BRAVERY field values for their constants and is empty for NONE and for null. getDefinitions() has exactly two entries and rejects modification. Each registered machine reports the intention its definition was built for. The registry ids and the four tooltip keys should match the strings used before, so lang files and existing worlds see no difference.

@@ -1,9 +1,11 @@
 /*
  * Defines a part machine whose only job is to report one fixed Intention value to the multiblock
- * it belongs to; it is registered twice, as the safety and bravery hatches. Both definitions come
- * from the same register helper. That helper attaches the INTENTION part ability, the LuV tier, a
- * formed-state model property and two tooltip lines, and passes the intention into each new
- * machine through its factory lambda. NONE is declared, but no hatch is registered with it here.
+ * it belongs to. Each Intention constant carries the id, name and tooltip text of its hatch, and
+ * one hatch is registered for every constant that has an id; today those are the safety and
+ * bravery hatches. All definitions come from the same register helper. That helper attaches the
+ * INTENTION part ability, the LuV tier, a formed-state model property and two tooltip lines, and
+ * passes the intention into each new machine through its factory lambda. NONE carries no id, so
+ * no hatch is registered for it.
  */
 package net.galtator.GregECore.gregstuff.GregMachines.parts.endgame;
 
@@ -15,6 +17,11 @@
 import com.gregtechceu.gtceu.api.machine.multiblock.part.TieredPartMachine;
 import com.gregtechceu.gtceu.api.machine.property.GTMachineModelProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.galtator.GregECore.gregstuff.GregUtils.GregECore;
@@ -29,26 +36,45 @@
 public class IntentionHatchPartMachine extends TieredPartMachine {
 
     public enum Intention {
-        NONE,
-        SAFETY,
-        BRAVERY
+        NONE(null, null, null, null),
+        SAFETY("safety", "Safety Hatch",
+                "Compressed factory that can potentially work as a lightning rod.",
+                "Use this intention hatch if you like safety!"),
+        BRAVERY("bravery", "Bravery Hatch",
+                "Fate favors those who are brave.",
+                "Use this intention hatch if you are brave enough!");
+
+        /** Registry id stem of the hatch, or null when no hatch supplies this intention. */
+        private final String id;
+        private final String hatchName;
+        private final String flavour;
+        private final String usage;
+
+        Intention(String id, String hatchName, String flavour, String usage) {
+            this.id = id;
+            this.hatchName = hatchName;
+            this.flavour = flavour;
+            this.usage = usage;
+        }
+
+        /** Whether a hatch is registered that supplies this intention. */
+        public boolean hasHatch() {
+            return id != null;
+        }
     }
 
     /** Part ability under which all intention hatches are registered. */
     public static final PartAbility INTENTION = new PartAbility("gregecore_intention");
 
     /**
-     * Static fields initialise in declaration order, so INTENTION already exists when register
-     * reads it here.
+     * Static fields initialise in declaration order, so INTENTION already exists when
+     * registerAll reads it through register, and DEFINITIONS is filled before SAFETY and BRAVERY
+     * read from it.
      */
-    public static final MachineDefinition SAFETY = register(
-            "safety", "Safety Hatch", Intention.SAFETY,
-            "Compressed factory that can potentially work as a lightning rod.",
-            "Use this intention hatch if you like safety!");
-    public static final MachineDefinition BRAVERY = register(
-            "bravery", "Bravery Hatch", Intention.BRAVERY,
-            "Fate favors those who are brave.",
-            "Use this intention hatch if you are brave enough!");
+    private static final Map<Intention, MachineDefinition> DEFINITIONS = registerAll();
+
+    public static final MachineDefinition SAFETY = DEFINITIONS.get(Intention.SAFETY);
+    public static final MachineDefinition BRAVERY = DEFINITIONS.get(Intention.BRAVERY);
 
     /**
      * Fixed at construction; getIntention is the only way out.
@@ -63,6 +89,19 @@
 
     public Intention getIntention() {
         return intention;
+    }
+
+    /**
+     * The hatch definition that supplies the given intention, or empty for an intention that no
+     * hatch supplies, such as NONE.
+     */
+    public static Optional<MachineDefinition> getDefinition(Intention intention) {
+        return Optional.ofNullable(DEFINITIONS.get(intention));
+    }
+
+    /** Every registered intention hatch definition, in Intention order; not modifiable. */
+    public static Collection<MachineDefinition> getDefinitions() {
+        return DEFINITIONS.values();
     }
 
     @Override
@@ -85,8 +124,8 @@
         }
     }
 
-    private static MachineDefinition register(String id, String name, Intention intention,
-                                              String flavour, String usage) {
+    private static MachineDefinition register(Intention intention) {
+        String id = intention.id;
         // For id safety, the tooltip keys are gregecore.tooltip.safety_intention_hatch.0 and
         // gregecore.tooltip.safety_intention_hatch.1.
         String prefix = "gregecore.tooltip." + id + "_intention_hatch.";
@@ -94,20 +133,34 @@
         // own value.
         return GregECore.REGISTRATE
                 .machine(id + "_intention_hatch", holder -> new IntentionHatchPartMachine(holder, intention))
-                .langValue(name).tier(GTValues.LuV)
+                .langValue(intention.hatchName).tier(GTValues.LuV)
                 .rotationState(RotationState.NON_Y_AXIS)
                 .abilities(INTENTION)
                 .modelProperty(GTMachineModelProperties.IS_FORMED, false)
                 .colorOverlayTieredHullModel(GregECore.id("block/overlay/intention/" + id))
                 .tooltips(
-                        GregECore.REGISTRATE.addRawLang(prefix + "0", flavour)
+                        GregECore.REGISTRATE.addRawLang(prefix + "0", intention.flavour)
                                 .m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC),
-                        GregECore.REGISTRATE.addRawLang(prefix + "1", usage))
+                        GregECore.REGISTRATE.addRawLang(prefix + "1", intention.usage))
                 .register();
     }
 
     /**
-     * Empty; calling it loads the class, which runs the static SAFETY and BRAVERY registrations.
+     * Registers one hatch for every intention that has one, in Intention declaration order.
+     */
+    private static Map<Intention, MachineDefinition> registerAll() {
+        Map<Intention, MachineDefinition> definitions = new EnumMap<>(Intention.class);
+        for (Intention intention : Intention.values()) {
+            if (intention.hasHatch()) {
+                definitions.put(intention, register(intention));
+            }
+        }
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    /**
+     * Empty; calling it loads the class, which runs the static registration of every intention
+     * hatch.
      */
     public static void init() {}
 }
